A request entry can carry up to four images, but they exist only as four separate path fields. Nothing says how many are actually set, so every screen that shows them has to test each slot for an empty string on its own, and writing a set of images back means four separate setter calls. I'd like the entry to hand out its images as an ordered list without blank slots, report how many it has, and accept such a list to fill its slots. The stored fields and the JSON they map to must stay exactly as they are.

The bean keeps its pictures in sImgPath1 through sImgPath4. Each defaults to "" and has its own plain getter and setter. The comment above those fields already admits the gap: nothing records how many paths are set, so a caller has to check each one. The detail screen does exactly that today. It adds the first two paths to its list without checking them, then tests the third and fourth with TextUtils.isEmpty. That layout is a judgement made outside the class, and every other screen that shows the images would have to repeat it.

What I want is a read side and a write side that treat the four slots as a single ordered collection. For reading, getImagePaths returns a fresh ArrayList with the non-empty paths in slot order, skipping any slot that is null or has length zero. getImageCount returns the size of that list. For writing, setImagePaths takes a List and copies its entries into the slots in order. Any slot past the list's size is reset to "", and entries after the fourth are ignored. A null list clears all four slots back to the "" default.

I am deliberately not replacing the four String fields with a List field. The fields map straight onto the server's JSON keys, since the detail screen builds the bean with Gson.fromJson, and the class is Serializable. Turning them into a collection would change the stored and wire format, and it would break getsImgPath1 through getsImgPath4, which callers use by name. Gson reads and writes fields, not getters, so new methods with no backing field leave the JSON mapping unchanged. Adding no field also leaves the serialized fields as they are, though with no declared serialVersionUID the new public methods change the computed default one. getImageCount could cache a counter field, but that counter would go stale as soon as someone called setsImgPath2 directly. Deriving the count from the paths each time keeps it correct at little cost.

Blanks are skipped instead of the list being cut at the first empty slot. If sImgPath1 is "" and sImgPath2 is "x.jpg", getImagePaths returns ["x.jpg"] and getImageCount returns 1. Cutting at the gap would hide a real image. The result is a new list on every call, so a caller that sorts it or removes from it cannot disturb the bean. setImagePaths stores entries as given, so a null entry in the list ends up as a null slot. getImagePaths skips that slot like an empty one, which keeps the read side clean without adding validation the rest of the class does not have.

Two examples. A bean with paths "a.jpg", "b.jpg", "", "". Today the detail screen's list starts with "a.jpg" and "b.jpg", and the isEmpty checks keep the last two out. getImagePaths gives ["a.jpg", "b.jpg"] and getImageCount gives 2. A freshly constructed bean has all four slots at "". Today the screen's unconditional adds would put two empty strings into its list. getImagePaths returns an empty list and getImageCount returns 0. Going the other way, setImagePaths with ["p", "q", "r", "s", "t"] stores p, q, r and s and drops t. setImagePaths with ["p"] stores "p" in slot one and "" in slots two to four.

Existing callers keep working as before. None of the current getters or setters changes, and the detail screen can move over to the list later at its own pace. Besides the new methods, the class needs imports for java.util.List and java.util.ArrayList. The comment on the image fields also has to change, because it would otherwise still claim that nothing records how many images are set. I'll reword it to point readers to the list accessors, while noting that the fields themselves stay separate for the sake of the JSON.

A small private static helper, addImagePath, adds one path to the list when it is non-null and non-empty. That keeps getImagePaths down to four symmetric calls, with the emptiness rule written in one place. The brace style and the this.-prefixed field access follow the rest of the class.

Tests should pin down a few cases. A new bean gives an empty list and a count of 0. A gap in the middle is skipped but later slots are kept. Null slots are skipped. The returned list is a copy, so clearing it leaves the getters unchanged. setImagePaths with fewer than four entries resets the remaining slots to "". It ignores entries after the fourth, and a null argument clears every slot. A round trip through setImagePaths and then getImagePaths should give the same non-empty paths back in the same order.

@@ -9,6 +9,8 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyDetailBean implements Serializable
 {
@@ -38,8 +40,8 @@
   private String dUpdateTime = "";
   private String iFromSource = "";
   /**
-   * The four image paths are separate fields rather than a list, so nothing records how many are
-   * set; a caller has to check each one for an empty string.
+   * The four image paths are separate fields rather than a list so they map one-to-one onto the
+   * JSON keys; getImagePaths, getImageCount and setImagePaths treat them as one ordered list.
    */
   private String sImgPath1 = "";
   private String sImgPath2 = "";
@@ -111,6 +113,34 @@
     this.sImgPath4 = sImgPath4;
   }
 
+  /**
+   * Returns the non-empty image paths in slot order (sImgPath1 to sImgPath4). A slot that is
+   * null or "" is skipped, so the list holds between zero and four entries and never a blank.
+   * The list is a fresh copy; changing it does not touch this bean.
+   */
+  public List<String> getImagePaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    addImagePath(paths, this.sImgPath1);
+    addImagePath(paths, this.sImgPath2);
+    addImagePath(paths, this.sImgPath3);
+    addImagePath(paths, this.sImgPath4);
+    return paths;
+  }
+
+  public int getImageCount()
+  {
+    return getImagePaths().size();
+  }
+
+  private static void addImagePath(List<String> paths, String path)
+  {
+    if (path != null && path.length() > 0)
+    {
+      paths.add(path);
+    }
+  }
+
 
   /**
    * Returns the nested object itself, so setting fields on the result changes this detail's user
@@ -334,6 +364,19 @@
     this.sImgPath3 = sImgPath3;
   }
 
+  /**
+   * Fills sImgPath1 to sImgPath4 from the given list in order. Slots beyond the list's size are
+   * reset to "", entries past the fourth are ignored, and a null list clears all four slots.
+   */
+  public void setImagePaths(List<String> paths)
+  {
+    int size = paths == null ? 0 : paths.size();
+    this.sImgPath1 = size > 0 ? paths.get(0) : "";
+    this.sImgPath2 = size > 1 ? paths.get(1) : "";
+    this.sImgPath3 = size > 2 ? paths.get(2) : "";
+    this.sImgPath4 = size > 3 ? paths.get(3) : "";
+  }
+
   public String getsAudioPath()
   {
     return this.sAudioPath;
